The animated frame sets (group collapse and expand, and the media-route button connected and connecting sequences) are meant to be walked by frame index. Today each caller has to do that arithmetic itself, starting from the _00 field and adding the index, doubling it for the interleaved dark/light sets. A wrong index gives no error. It quietly returns an id from the neighbouring set. The class should be able to give the id for a frame number, and the light or dark variant where the set has both. It should reject frame numbers outside each set's range, so animation code cannot drift into unrelated drawables.

The class is a flat table of int constants. Its comments describe regular runs inside it. ic_group_collapse_00 through _15 are consecutive from 0x7f0800f4, and the expand set follows straight on from 0x7f080104. The connected and connecting sets interleave dark and light, so for suffix n the dark value is the set's _00_dark plus 2n and the light value is one more. The collapse comment already says that code steps from _00 by adding an index and depends on the run staying unbroken. The class offers nothing that does this stepping, so every animation caller carries its own copy of the formula.

That duplicated arithmetic is fragile because the runs touch each other. Frame 16 of collapse, computed as ic_group_collapse_00 + 16, lands on 0x7f080104, which is ic_group_expand_00. Frame 31 of connected, computed as 0x7f080120 + 62, lands on 0x7f08015e, which is ic_mr_button_connecting_00_dark. An off-by-one in a caller therefore yields a real, valid-looking id for the wrong image instead of failing. Adding one to the wrong base for the light variant has the same effect.

I want four public static lookups: groupCollapseFrame(frame), groupExpandFrame(frame), mrButtonConnectedFrame(frame, dark) and mrButtonConnectingFrame(frame, dark). All of them share one private helper, step(first, frame, count, stride). It checks that 0 <= frame < count, throws IllegalArgumentException naming the frame and the allowed range, and returns first + frame * stride. The two-variant sets add 0 for dark and 1 for light on top of that. The bases are the existing constant fields, so the formula is written once next to the data it depends on.

The code also suggests a different design: int arrays holding each frame's field, indexed by frame. I am not choosing that. A public static array field would be mutable. It would also show up in DrawableIds.class.getDeclaredFields(), which the tests walk, probably expecting only int ids in ascending order. Methods do not change the field list, so that reflection check and the getField(name).getInt(null) lookups keep behaving as before. Every existing field keeps its name and value, so switch labels on constants like tooltip_frame_light still compile.

Here are two worked examples. groupCollapseFrame(7) returns 0x7f0800f4 + 7 = 0x7f0800fb, which matches ic_group_collapse_07. mrButtonConnectedFrame(10, false) returns 0x7f080120 + 20 + 1 = 0x7f080135, which matches ic_mr_button_connected_10_light. Under today's hand arithmetic, frame 16 of collapse silently gives 0x7f080104. With the lookup it throws IllegalArgumentException with "frame 16 is outside 0 to 15". A negative frame such as -1 is rejected the same way, where the hand formula would give 0x7f0800f3, a value no field holds.

Calling any of these methods initializes DrawableIds, which runs the static block that assigns mr_group_collapse and mr_group_expand. That is harmless, since the block only stores two numbers. It is still a difference from reading an inlined constant, which never triggers initialization. The methods read only compile-time constants, so their results do not depend on that block. The count and stride are fixed per set: 16 and 1 for collapse and expand, 31 and 2 for the interleaved sets. If a frame is ever added to a set, the count has to be raised alongside the new fields.

Several comments become inaccurate and need mending. The header says the class is a single final class with no methods, and that has to describe the lookups. The collapse comment talks about code stepping from _00 and should point at the range-checked lookup. The connected comment should say that the dark/light arithmetic is available without a caller redoing it. The class javadoc's claim that every member is static and there is no instance state remains true.

A test should pin down each lookup against the named fields across its whole range. Every collapse and expand frame from 0 to 15 should equal the corresponding field through getField, and both variants of every connected and connecting frame from 0 to 30 should do the same. The test should also check that frames -1, 16 and 31 throw, and that the boundary frames 15 and 30 do not.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of named int constants, one per drawable name, as public static final fields of a
- * single final class with no methods. Callers read a field such as DrawableIds.abc_vector_test to
- * get its number. Every field except mr_group_collapse and mr_group_expand is a compile-time
+ * single final class. Callers read a field such as DrawableIds.abc_vector_test to get its number,
+ * and a few static methods return the field for a frame index in the animated sets. Every field
+ * except mr_group_collapse and mr_group_expand is a compile-time
  * constant, which Java copies into each calling class when that class is compiled. Those two get
  * their values from the static initializer at the end, when DrawableIds is first initialized. The
  * values rise strictly in declaration order, so no two fields share a number.
@@ -116,9 +117,10 @@
     public static final int ic_dialog_close_light = 0x7f0800ef;
     /**
      * The sixteen ic_group_collapse fields, suffixes 00 through 15, hold consecutive values, so
-     * suffix n equals 0x7f0800f4 plus n. For example, _07 is 0x7f0800f4 + 7 = 0x7f0800fb. Code
-     * that steps from _00 by adding an index depends on this run staying unbroken, and the rule
-     * holds only within these sixteen fields.
+     * suffix n equals 0x7f0800f4 plus n. For example, _07 is 0x7f0800f4 + 7 = 0x7f0800fb.
+     * groupCollapseFrame steps from _00 by adding an index, so it depends on this run staying
+     * unbroken, and it rejects any index outside 0 through 15 because the rule holds only within
+     * these sixteen fields.
      */
     public static final int ic_group_collapse_00 = 0x7f0800f4;
     public static final int ic_group_collapse_01 = 0x7f0800f5;
@@ -173,6 +175,7 @@
      * uses two values: dark is 0x7f080120 plus twice the suffix, and light is one more. For suffix
      * 10, dark is 0x7f080120 + 20 = 0x7f080134 and light is 0x7f080135, matching the fields.
      * Suffix 30 gives dark 0x7f08015c and light 0x7f08015d, the last pair of this set.
+     * mrButtonConnectedFrame applies this arithmetic with a range check, so callers need not.
      */
     public static final int ic_mr_button_connected_00_dark = 0x7f080120;
     public static final int ic_mr_button_connected_00_light = 0x7f080121;
@@ -383,6 +386,46 @@
     public static final int tooltip_frame_dark = 0x7f080223;
     public static final int tooltip_frame_light = 0x7f080224;
 
+    /**
+     * Returns ic_group_collapse_00 through ic_group_collapse_15 for frame 0 through 15. Any other
+     * frame throws IllegalArgumentException rather than yielding a number from a neighbouring set.
+     */
+    public static int groupCollapseFrame(int frame) {
+        return step(ic_group_collapse_00, frame, 16, 1);
+    }
+
+    /**
+     * Returns ic_group_expand_00 through ic_group_expand_15 for frame 0 through 15, with the same
+     * range check as groupCollapseFrame.
+     */
+    public static int groupExpandFrame(int frame) {
+        return step(ic_group_expand_00, frame, 16, 1);
+    }
+
+    /**
+     * Returns the ic_mr_button_connected field for frame 0 through 30, the dark variant when dark
+     * is true and the light one otherwise.
+     */
+    public static int mrButtonConnectedFrame(int frame, boolean dark) {
+        return step(ic_mr_button_connected_00_dark, frame, 31, 2) + (dark ? 0 : 1);
+    }
+
+    /**
+     * Returns the ic_mr_button_connecting field for frame 0 through 30, the dark variant when
+     * dark is true and the light one otherwise.
+     */
+    public static int mrButtonConnectingFrame(int frame, boolean dark) {
+        return step(ic_mr_button_connecting_00_dark, frame, 31, 2) + (dark ? 0 : 1);
+    }
+
+    private static int step(int first, int frame, int count, int stride) {
+        if (frame < 0 || frame >= count) {
+            throw new IllegalArgumentException(
+                    "frame " + frame + " is outside 0 to " + (count - 1));
+        }
+        return first + frame * stride;
+    }
+
     static {
         // Runs once, during class initialization, before any code outside this class can read
         // mr_group_collapse or mr_group_expand. 0x7f0801d9 fills the slot right after
